The cover a user picks is saved at thumbnail size. The grid asks the video editor for 100 by 100 pixel thumbnails. Tapping one writes that same small bitmap to disk as the video's cover, so the stored cover is a tiny, square, often distorted picture. Wherever the cover is shown larger, it looks blurry.

The saved cover should be a real frame from the video at the moment the user picked, kept at the video's proportions. Very large videos should not yield multi-megabyte covers. If no frame can be read, the thumbnail should still be saved. The saved path and its storage key stay as they are.

Right now a tap on a grid item takes the bitmap at that position from mTcVideoEditerAdapter.getData(). That is exactly what the thumbnail listener put there. The io block compresses it at JPEG quality 100 into "thumbnail.jpg" and hands the path back. The thumbnails come from getThumbnail(thumbCount, 100, 100, true, txThumbnailListener), so every saved cover is 100 by 100 pixels. Quality 100 cannot bring back detail that was never there. A 16:9 or 9:16 frame also ends up squeezed into a square. The grid preview is fine at that size. The stored cover is not, because other screens read it back through Consts.VIEDO_COVER_IMAGE and probably show it well above 100 pixels.

One fix would be to ask for bigger thumbnails. That would make the grid keep dozens of large bitmaps in memory just to draw tiles a third of the screen wide. The aspect problem would also remain, because the call takes one fixed width and height for every thumbnail. The better split is to keep the small thumbnails as previews and go back to the video file only for the single frame the user actually picks. That work already runs on Schedulers.io(), so decoding a full frame there costs nothing on the main thread.

To read that frame I need to know where in the video the tapped thumbnail came from. onThumbnail already receives timeMs next to index and bitmap, but the current code drops it. I will record it in a map from index to time in milliseconds. I do this inside the runnable that already posts to the UI thread, so the map is only ever written and read on the main thread and needs no locking. timeMs becomes a final parameter so the runnable can capture it. The click handler reads both the bitmap and the time before leaving the main thread and passes them into the io block as final locals.

The adapter is filled with add(index, bitmap), so the bitmap at a grid position is probably the one delivered with that index. That is why I key the map by the same index and look it up with the tapped position. If a time is missing for some reason, the lookup returns null. The pick then falls back to the thumbnail instead of failing.

For the decoding I use MediaMetadataRetriever from the platform. It needs no new library and takes a plain file path, which the io block already has in videoFile. getFrameAtTime takes microseconds, so the stored time is multiplied by 1000. I ask for OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A sync frame decodes without stepping through every frame since the last key frame. The thumbnails are requested with the fast flag set to true, so they are probably key frames as well, which makes the cover likely to look like the tile that was tapped. setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot open, and getFrameAtTime can return null. Both cases end as a null frame.

The retriever must be released in every path, so release sits in a finally. I wrap it in a catch for Exception. Newer platform versions declare an IOException on release and older ones declare nothing, and catching Exception compiles against either.

A full frame from a 4K recording is 3840 by 2160. Saving that at quality 100 makes a cover of several megabytes for something that is only ever a preview image. So the extracted frame is scaled down when its longest edge is above 1280 pixels, keeping its proportions. For 1920 by 1080 the factor is 1280/1920, giving 1280 by 720. For 3840 by 2160 the factor is one third, again giving 1280 by 720. A portrait 720 by 1280 frame has its longest edge at exactly 1280. The check is "longest <= maxEdge", so that frame is returned untouched. Each scaled side is rounded and held at a minimum of 1, so a very thin frame cannot produce a zero dimension. createScaledBitmap may return the same object when nothing changes, so the source is recycled only when a new bitmap came back.

Now take a 10,500 ms video. Integer division gives a duration of 10 and thumbCount of 3, and that part is unchanged. Today, tapping position 1 writes the 100 by 100 thumbnail delivered for index 1. With the new code, the same tap looks up the timeMs recorded for index 1 and decodes the frame there. For a 1920 by 1080 source, it writes a 1280 by 720 JPEG to the same "thumbnail.jpg" path under the same folder. If the retriever cannot read the file, the 100 by 100 thumbnail is written as before, so no pick is worse than it is today.

The null handling inside the io block needs to follow that order. The old guard checked only whether the thumbnail was null. Now the cover is the extracted frame if there is one, otherwise the thumbnail. The guard becomes "both missing", which emits null and completion exactly as before, so onNext still shows the retry toast. The comment that lists the null cases is updated to say this.

Bitmap ownership needs care. The extracted frame belongs only to this pick, so it is recycled in a finally after the JPEG is written or the write fails. The thumbnail is still drawn by the grid. If the pick fails and the user stays on the screen, recycling it would crash the next draw. So only the frame is recycled, never the fallback.

Nothing a caller relies on moves. The intent extras "path" and "duration" are read as before. The directory naming under "txrtmp", the fixed file name, the SharedPreUtils key and the subscriber's toasts and dialog all stay. Only the pixel content and dimensions of the saved JPEG change, and that is what the task asks for. The fields I add are private, so the view binding class that refers to the activity through its type parameter is unaffected.

Some comments stop being true, and I fix them. The file header says the tapped thumbnail is written. The comment in the click handler says only the thumbnail is taken on the main thread. The note on the 100 by 100 request should now say those bitmaps are previews only.

A test should pin down a few things. scaleToMaxEdge should return 1280 by 720 for 1920 by 1080 and for 3840 by 2160, and should return a 720 by 1280 input unchanged and unrecycled. A tap whose time is known should save a JPEG whose size matches the scaled frame. A tap whose extraction fails should still save the 100 by 100 thumbnail and leave it drawable in the grid. A missing video file should still produce the retry toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a video cover from a three-column grid of thumbnails. initData reads the
  * video path and duration from the intent. TXVideoEditer then delivers one thumbnail every three
- * seconds, and each one is added to mTcVideoEditerAdapter on the UI thread. Tapping a thumbnail
- * writes it as a JPEG on an io thread. The saved path is stored in SharedPreUtils under
+ * seconds, and each one is added to mTcVideoEditerAdapter on the UI thread together with its time
+ * in the video. Tapping a thumbnail reads the full frame at that time from the video file, scaled
+ * to at most COVER_MAX_EDGE pixels on its longest edge, and writes it as a JPEG on an io thread;
+ * when no frame can be read the small thumbnail itself is written. The saved path is stored in
+ * SharedPreUtils under
  * Consts.VIEDO_COVER_IMAGE and the screen closes. Both steps use the adapter built in initView, so
  * it must exist before thumbnails arrive or items are tapped.
  */
 package com.tencent.qcloud.xiaoshipin;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +63,16 @@
      */
     private String mPath;
     private TCVideoEditerAdapter mTcVideoEditerAdapter;
+    /**
+     * Longest edge, in pixels, of the saved cover. A larger frame is scaled down with its
+     * proportions kept, so a 4K video does not produce a cover of several megabytes.
+     */
+    private static final int COVER_MAX_EDGE = 1280;
+    /**
+     * Position in the video, in milliseconds, of each thumbnail, keyed by the index it was
+     * delivered with. It is only written and read on the main thread.
+     */
+    private final Map<Integer, Long> mThumbnailTimes = new HashMap<Integer, Long>();
 
 
     @Override
@@ -87,23 +103,31 @@
             public void onItemClick(final int position) {
 
                 // The file work runs on the io scheduler. Results come back on the main thread,
-                // where the dialog and toasts are touched. The thumbnail is taken here, on the main
-                // thread that adds thumbnails to the adapter.
+                // where the dialog and toasts are touched. The thumbnail and its time are taken
+                // here, on the main thread that adds thumbnails to the adapter and records times.
                 final Bitmap bitmap = mTcVideoEditerAdapter.getData().get(position);
+                // Thumbnails are added at their index, so the tapped position is the index whose
+                // time was recorded. Without a time only the thumbnail can be saved.
+                final Long timeMs = mThumbnailTimes.get(position);
                 // A failed pick never reaches onError. Each failure emits null followed by
                 // completion, so onNext shows the retry toast and onCompleted closes the dialog.
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         File videoFile = new File(mPath);
-                        // A missing video or bitmap, or a failed write, emits null rather than an
-                        // error, and onNext turns that into the retry toast.
+                        // A missing video, neither a frame nor a thumbnail to save, or a failed
+                        // write emits null rather than an error, and onNext turns that into the
+                        // retry toast.
                         if (!videoFile.exists()) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                             return;
                         }
-                        if (bitmap == null) {
+                        // The cover is a full frame read at the thumbnail's time; the small
+                        // thumbnail is only a fallback when that frame can't be read.
+                        final Bitmap frame = timeMs == null ? null : extractFrame(videoFile.getAbsolutePath(), timeMs);
+                        final Bitmap cover = frame != null ? frame : bitmap;
+                        if (cover == null) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                             return;
@@ -138,7 +162,7 @@
                         try {
                             FileOutputStream fos = new FileOutputStream(photoFile);
                             // JPEG quality 100 is the highest the compressor accepts.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            cover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
 
@@ -148,6 +172,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             photoFile = null;
+                        } finally {
+                            // Only the extracted frame belongs to this pick. The thumbnail is
+                            // still drawn by the grid and must not be recycled.
+                            if (frame != null) {
+                                frame.recycle();
+                            }
                         }
                         // A write failure has already set photoFile to null, so the subscriber
                         // gets either the saved absolute path or null.
@@ -207,13 +237,15 @@
             txVideoEditer.setVideoPath(mPath);
             TXVideoEditer.TXThumbnailListener txThumbnailListener = new TXVideoEditer.TXThumbnailListener() {
                 @Override
-                public void onThumbnail(final int index, long timeMs, final Bitmap bitmap) {
+                public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap) {
 
                     // The thumbnail callback may run off the main thread, so adapter changes are
                     // posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The time is kept so a tap can read the full frame at this moment.
+                            mThumbnailTimes.put(index, timeMs);
                             mTcVideoEditerAdapter.add(index,bitmap);
                         }
                     });
@@ -224,10 +256,61 @@
             // video shorter than 3,000 ms gives a count of 0.
             int duration = (int) (mDuration / 1000);
             int thumbCount = duration/3;
-            // Each thumbnail is requested at 100 by 100 pixels.
+            // Each thumbnail is requested at 100 by 100 pixels. They are grid previews only; the
+            // saved cover is read from the video file itself.
             txVideoEditer.getThumbnail(thumbCount, 100, 100, true, txThumbnailListener);
 
         }
 
     }
+
+    /**
+     * Reads the sync frame closest to timeMs from the video at its own resolution, scaled down so
+     * its longest edge is at most COVER_MAX_EDGE. Returns null when the file can't be opened or
+     * holds no frame there, so the caller can fall back to the thumbnail.
+     */
+    private static Bitmap extractFrame(String path, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // getFrameAtTime takes microseconds. A sync frame decodes without stepping through
+            // every frame since the previous key frame.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleToMaxEdge(frame, COVER_MAX_EDGE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales source down, keeping its proportions, until its longest edge is maxEdge; for example
+     * 1920 by 1080 becomes 1280 by 720 when maxEdge is 1280. A bitmap already within the limit is
+     * returned as it is, and a replaced source is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
